When the format screen offers only one duration or only one exam format, the user still has to tap that single row before it counts as chosen. A sole option should already be selected and highlighted, without overriding a choice the user has made.

The observers on viewModel.formats and viewModel.chapters only pass the emitted list to their adapter through setItems. Neither looks at the list's size, and neither touches viewModel.selectedFormat or viewModel.selectedChapter. The exam format pick reaches the view model in onExamFormatSelected, which assigns viewModel.selectedChapter, and durations probably have a matching callback. A list with one entry is therefore treated like any other, and nothing is stored until the user taps a row that has no alternative.

I want the fragment to handle this when a list arrives, because that is the first moment it knows how many choices exist. Each observer will check for a sole entry before calling setItems. If there is one and the view model holds no pick, the entry is stored there and also passed to the adapter's setSelectedDuration or setSelectedFormat. Setting only the view model would leave the row without its highlight, and setting only the adapter would leave the pick unsaved. Doing both before setItems means the rows built from the new list should bind with the selection in place. Preselecting the first entry of every list would be simpler, but it would make a real decision for the user whenever there are several options.

Take a formats list holding one duration, with selectedFormat null. Today the adapter receives the row and selectedFormat stays null; with the change selectedFormat becomes that duration and the adapter is told to highlight it. With two durations, selectedFormat stays null both before and after the change.

An empty list selects nothing, and a stored pick is never replaced, even if the new list no longer contains it. Tests should pin down lists of zero, one and two entries with no stored pick, and a single-entry list with a different pick already stored, for both durations and exam formats. It is still worth checking that setItems rebinds the visible rows, since the highlight depends on it.

@@ -69,11 +69,13 @@
         })
         // Each emitted list replaces the duration adapter's items in full.
         viewModel.formats.observe(this, Observer<List<NameValuePair>> {
+            preselectOnlyDuration(it)
             durationAdapter.setItems(it)
         })
         // viewModel.chapters emits ExamFormat items, so this list fills the exam format adapter,
         // not a chapter list.
         viewModel.chapters.observe(this, Observer<List<ExamFormat>> {
+            preselectOnlyExamFormat(it)
             examFormatAdapter.setItems(it)
         })
     }
@@ -109,6 +111,25 @@
     }
 
     /**
+     * A list with one entry leaves nothing to choose, so that entry becomes the pick unless one is
+     * already stored. Call this before setItems, so the new rows are bound with the pick in place.
+     */
+    private fun preselectOnlyDuration(durations: List<NameValuePair>) {
+        if (viewModel.selectedFormat == null && durations.size == 1) {
+            viewModel.selectedFormat = durations.first()
+            durationAdapter.setSelectedDuration(durations.first())
+        }
+    }
+
+    /** Does the same as preselectOnlyDuration, for the exam formats. */
+    private fun preselectOnlyExamFormat(examFormats: List<ExamFormat>) {
+        if (viewModel.selectedChapter == null && examFormats.size == 1) {
+            viewModel.selectedChapter = examFormats.first()
+            examFormatAdapter.setSelectedFormat(examFormats.first())
+        }
+    }
+
+    /**
      * Navigation comes first, then the move is logged, with fixed source screen, target screen and
      * trigger labels.
      */
